The energy screen of the particle collector composer shows each hint tooltip only when the mouse is over the small 16×16 icon to the left of a value. A player reading the number naturally points at the number itself, for example "… EU", and gets nothing. Hovering the printed generation or storage value should bring up the same three-line hint as its icon. The area should cover only the text as it is currently drawn, so empty space further right stays quiet. Everything else should stay as it is: which hint wins, the hint wording, and where the text and icons are drawn.

Today `func_73863_a` builds the tooltip from two `HoveredWidget` checks. `energyStorageWidget` sits at x 36, y 93 and `energyEmitWidget` at x 36, y 77, both 16 by 16, and both are tested with `field_147003_i` and `field_147009_r` as the panel origin. The foreground pass prints the two values at panel-relative x 55, on rows 80 and 96. The gap between x 52 and the start of the text is small, but the text can run much wider than the icon. None of that text area takes part in the hover check, so the hint is tied to the icon only. That is the gap to close.

The obvious first idea is to widen the two `HoveredWidget` instances so they reach past x 55. But their width is fixed when they are built. The value strings come from `TranslateUtils.translateValueOf` and change length with the magnitude and unit, so no fixed width fits: it would either cut off long values or respond over blank panel on short ones. The widgets also stay tied to the icons, which the background pass draws inside them. I would rather keep them exactly as they are and add a second, text-sized hit test next to each one.

To size that test I need the string that is actually drawn. At the moment the translated strings are built inline inside `func_146979_b`. I will move each into a small private getter, `getEnergyGeneratedText` and `getEnergyStoredText`, each calling the same tile entity method with the same unit as now. The foreground pass then draws from these getters, and `func_73863_a` measures the same text. That keeps the drawn and measured strings from drifting apart if someone later changes a unit or a format. The x 55 used by the foreground pass and the hover test becomes a `VALUE_TEXT_X` constant for the same reason. The y values 80 and 96 in the foreground stay literal and unchanged.

The hit test itself, `isValueTextHovered`, takes the text, the row's top y and the mouse position. It adds the panel origin exactly as the widget checks do. Horizontally it spans from `field_147003_i + VALUE_TEXT_X` to that plus the text width from the font renderer's `func_78256_a`. Vertically it covers the 16-pixel row starting at the widget's y, 77 or 93, rather than only the glyph height. That way the hover band lines up with the icon beside it, and the two rows stay adjacent without overlapping: 77 to 92 and 93 to 108. The bounds are half-open, left and top inclusive, right and bottom exclusive. Whether `HoveredWidget` uses the same convention I still have to check, but at worst the two areas differ by a pixel at their seam.

In `func_73863_a` each condition becomes "widget hovered or text hovered". The storage branch still comes first, followed by the `else if` for emission, so at most one hint shows and the storage hint keeps priority. Since the rows do not overlap, that priority only matters where it already did. The hint lines themselves are untouched. The empty-list default and the `isEmpty` guard before `func_146283_a` also stay, so hovering nothing still draws nothing. I fetch the two strings once at the top of `func_73863_a`, so each frame does not translate each value twice during the hover checks.

A concrete case: with the panel at `field_147003_i` 100 and `field_147009_r` 20, the storage icon widget covers roughly x 136–151, y 113–128. Suppose the stored-energy text is 30 pixels wide. The mouse at (160, 115) is then over the text, not the icon. Today neither widget matches, `suggestion` stays empty and no tooltip appears. With the new check, 160 is within 155..184 and 115 within 113..128, so the "Накоплено энергии" hint shows. At (190, 115) the mouse is past the end of the text, both checks fail, and nothing is drawn in either version. At (140, 100) the emit widget matches as before and the generation hint shows as before.

Edge cases are few. An empty translated string has width zero, so the text area is empty and only the icon responds, which is the current behaviour. The test reads the current string every frame. When the number gains digits, the area grows with it, with no cached width to go stale. The text starts at x 55 while the widgets end around x 52. The few pixels between icon and text stay outside both areas, and I accept that small dead strip rather than invent extra padding.

The file header comment says hovering either widget shows the hint. That becomes inaccurate, so I will extend it to mention the value text. The comment on the widget fields only describes their offsets, which do not change. The constructor, the background pass and the texture all stay as they are. The block that constructs this screen only passes a container, so it is unaffected.

A test, most likely a manual check in game, should cover a few points. Hovering the middle of each value shows that row's hint. Hovering just past the last character shows nothing. Hovering the icon still works. Moving across the boundary between rows switches hints at y 93 relative to the panel, without a frame where both or neither match inside the text span. A long stored value should also be checked, to confirm the area follows it all the way to its right edge.

@@ -1,8 +1,9 @@
 /*
  * Screen for TileEntityParticleCollectorComposer. The foreground pass prints generated energy per
  * tick and stored energy as white text beside two icons. The background pass draws those icons
- * inside two 16 by 16 hover widgets stacked one above the other. Hovering either widget shows a
- * three-line hint tooltip, and when the mouse is over neither, no tooltip is drawn.
+ * inside two 16 by 16 hover widgets stacked one above the other. Hovering either widget, or the
+ * value text printed to its right, shows a three-line hint tooltip, and when the mouse is over
+ * none of them, no tooltip is drawn.
  */
 package ru.bravazo.senergetics.client.gui.container;
 
@@ -26,6 +27,10 @@
      * 96 and the icons drawn in the background pass line up with these offsets.
      */
     private final HoveredWidget energyEmitWidget = new HoveredWidget(36, 77, 16, 16), energyStorageWidget = new HoveredWidget(36, 93, 16, 16);
+    /**
+     * Panel-relative x at which the value text of both rows starts, just right of the widgets.
+     */
+    private static final int VALUE_TEXT_X = 55;
 
     public GuiContainerParticleCollectorComposer(ContainerParticleCollectorComposer container) {
         super(container);
@@ -39,15 +44,20 @@
 
         // Starts empty so nothing is shown unless a widget matches. Because of the else-if, at
         // most one hint shows, and the storage widget is checked first.
+        // The value text of a row counts as part of that row, so hovering the number shows the
+        // same hint as hovering its icon.
+        String energyStoredText = this.getEnergyStoredText(), energyGeneratedText = this.getEnergyGeneratedText();
         List<String> suggestion = Collections.emptyList();
-        if (this.energyStorageWidget.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
+        if (this.energyStorageWidget.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)
+                || this.isValueTextHovered(energyStoredText, 93, mouseX, mouseY)) {
             suggestion = new ArrayList<>();
             suggestion.add("Накоплено энергии");
             suggestion.add(EnumChatFormatting.GRAY + "Для увеличения вместимости");
             suggestion.add(EnumChatFormatting.GRAY + "добавьте поглотителей частиц");
         }
 
-        else if (this.energyEmitWidget.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
+        else if (this.energyEmitWidget.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY)
+                || this.isValueTextHovered(energyGeneratedText, 77, mouseX, mouseY)) {
             suggestion = new ArrayList<>();
             suggestion.add("Генерируется энергии");
             suggestion.add(EnumChatFormatting.GRAY + "Для увеличения генерации");
@@ -63,14 +73,26 @@
         super.func_146979_b(mouseX, mouseY);
         // Text positions here are panel-relative with no field_147003_i or field_147009_r added,
         // unlike the background pass, which adds both.
-        this.field_146289_q.func_78261_a(
-                TranslateUtils.translateValueOf(this.container.getInventoryTileEntity().getTileEntity().getEnergyGenerated(), "EU/t"),
-                55, 80, 0xFFFFFF
-        );
-        this.field_146289_q.func_78261_a(
-                TranslateUtils.translateValueOf(this.container.getInventoryTileEntity().getTileEntity().getEnergyStored(), "EU"),
-                55, 96, 0xFFFFFF
-        );
+        this.field_146289_q.func_78261_a(this.getEnergyGeneratedText(), VALUE_TEXT_X, 80, 0xFFFFFF);
+        this.field_146289_q.func_78261_a(this.getEnergyStoredText(), VALUE_TEXT_X, 96, 0xFFFFFF);
+    }
+
+    private String getEnergyGeneratedText() {
+        return TranslateUtils.translateValueOf(this.container.getInventoryTileEntity().getTileEntity().getEnergyGenerated(), "EU/t");
+    }
+
+    private String getEnergyStoredText() {
+        return TranslateUtils.translateValueOf(this.container.getInventoryTileEntity().getTileEntity().getEnergyStored(), "EU");
+    }
+
+    /**
+     * Whether the mouse is over the value text of a row. The area starts at VALUE_TEXT_X, is as
+     * wide as the text currently is and as tall as the 16-pixel widget row beginning at rowY.
+     */
+    private boolean isValueTextHovered(String text, int rowY, int mouseX, int mouseY) {
+        int left = this.field_147003_i + VALUE_TEXT_X, top = this.field_147009_r + rowY;
+        return mouseX >= left && mouseX < left + this.field_146289_q.func_78256_a(text)
+                && mouseY >= top && mouseY < top + 16;
     }
 
     @Override
